The hatching tests leave two promises from their own header only half checked. "Owned by the nearest player" is only tried with a single nearby player, so a pet that simply went to any player in range would pass. "Comes back with the same owner" is only tried when the owner is also the one using the egg, so a despawned moo that went to whoever stood closest would pass too. Despawning is also only tried for the red moo. The tests should cover these cases: two players both in range, each moo colour through a despawn and re-hatch, and a returning moo whose owner walked away.

Today the ownership test logs Alex in at (3, 64, 0) and hatches a bat on block (2, 63, 0), expecting Alex to own it. It then moves both players 20 blocks away and expects a moo with no owner, "/". Where Steve stands during the first hatch depends on the shared setup, which probably places him somewhere not far from the origin. Either way, only one player needs to be in range for that assertion to mean anything. An implementation that picked the first player in the 5-block cube, or the last, instead of the nearest, would pass whenever Alex happened to be the only or the first candidate. The word "nearest" in the header is not pinned down.

The despawn test has the same blind spot for ownership. Steve hatches the red moo, names it Daisy, presses the despawn button, and then uses the returned egg himself, standing wherever he stood. The expected owner is Steve's id and "Steve". That matches both an implementation that restores the stored owner from the egg and one that just hands the new moo to the nearest player. The header says the moo must come back with the same owner, and only a case where the nearest player is someone else can tell those two apart.

The despawn path is also tried for the red egg alone. The first test hatches all four moo colours, but none of the basic, blue or purple moos is despawned and hatched back. If the despawn egg for one colour stored or restored the colour wrongly, nothing would notice.

For the nearest-player case I keep it inside the existing ownership test, between the bat hatch and the move to 20 blocks. This way the same Alex login serves both. I hatch on block (0, 63, -3). I first put Alex at (-1, 64, -3) and Steve at (4, 64, -3), and expect Alex. Then I swap sides, Steve at (1, 64, -3) and Alex at (-4, 64, -3), and expect Steve. I pick these numbers so the order is the same whether the mod measures from the clicked block or from the hatch centre (0.5, 64, -2.5). From the block, the first layout gives 1 against 4 along x and the second 1 against 4 again. From the centre, it is 1.5 against 3.5, then 0.5 against 4.5. Nobody reaches 5, so both players are always candidates, and there is never a tie. Each move is followed by tick(1), as the existing test does before its last hatch, so the positions settle before the egg is used.

The two despawn cases repeat the sequence the current test spells out inline: open the screen with rightClick, type into "text:pet_name", tick once, press "button:button_despawn", check the moo is removed, and read slot 0. Re-hatching is also repeated: use the egg through UseOnContext on the ground block and take the last entity in the level's list. Copying those seven or eight lines into three tests would bury what each test is about, so I move them into two private helpers on the test class. despawn takes a moo and a name and returns the egg. rehatch takes the egg and the ground block and returns the moo, already asserted to be a MiniMooEntity. They are instance methods, because they lean on steve, level and tick from the shared base class. The existing despawn test then reads as hatch, despawn, check the egg name, set the count to 2, rehatch, and check the count and the moo. It keeps every assertion it has now: the screen type, the removal, "Red Mini Moo Egg (Daisy)", the count of 1, and the colour, name, owner and custom name list. Only the count check now comes after the entity lookup rather than before, which changes nothing it asserts.

I considered a bigger helper that despawns and re-hatches in one call. But the existing test needs to hold the egg in between, to read its display name and bump its count. The owner test needs to move players between the two steps. So two helpers it is.

The colour case loops over the four moo eggs on blocks (i - 4, 63, 2), the same blocks the first test uses. Each moo is named "Pet" plus its index, despawned and hatched back on the same block. For i = 2 the blue moo comes back with colour "blue", name "Pet2" and custom name "Pet2 (Steve)". It sits at (-1.5, 64.0, 2.5), the centre of the block above, and slot 0 is empty afterwards. I deliberately do not assert the egg's display name here. The test only pins "Red Mini Moo Egg (Daisy)", and I would be guessing what the basic egg is called.

For the owner case I hatch a blue moo on (0, 63, 2), despawn it as Daisy, and only then log Alex in at (1, 64, 2), right beside the ground. Steve moves to (20, 64, 0) and one tick passes. Under a nearest-player rule Steve, 20 blocks out, would not even be a candidate. The expected result is still colour "blue", owner Steve's id plus "/Steve", and custom name "Daisy (Steve)". To prove the setup really favours Alex, the same test hatches a fresh basic moo on (2, 63, 2) and expects Alex to own it. Without that control, a layout mistake could make the owner assertion pass for the wrong reason.

Logging Alex in after the despawn matters. Before it, Alex could change which player the GUI or the despawn button acts for. Steve also stays the egg's user throughout, as in every other test, so the only thing that varies is who is nearest.

Finally, the header comment gains a clause for the nearest-of-two rule and states that each moo colour survives a despawn. It also says the returning moo keeps its owner even when another player stands closer. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests egg hatching. Each of the eight eggs must spawn its pet type and colour, centred on the
- * block above the one clicked and owned by the nearest player within 5 blocks. A despawned, named
- * moo must come back from its egg with the same name, colour and owner.
+ * block above the one clicked and owned by the nearest player within 5 blocks, even when two
+ * players are in range. A despawned, named moo of any colour must come back from its egg with the
+ * same name, colour and owner, and keeps that owner even when another player now stands nearer.
  */
 package alnoria.minipets;
 
@@ -46,6 +47,30 @@
 		return data(pet, MiniMooEntity.DATA_player, MiniBatEntity.DATA_player) + "/" + data(pet, MiniMooEntity.DATA_playerName, MiniBatEntity.DATA_playerName);
 	}
 
+	/**
+	 * Opens the moo's screen for Steve, types the name, waits one tick so the name reaches the moo,
+	 * presses the despawn button and returns the egg left in slot 0.
+	 */
+	private ItemStack despawn(Entity moo, String name) {
+		assertInstanceOf(MooGUIScreen.class, rightClick(steve, moo));
+		((EditBox) MooGUIMenu.guistate.get("text:pet_name")).m_94144_(name);
+		tick(1);
+		((Button) MooGUIMenu.guistate.get("button:button_despawn")).m_5691_();
+		assertTrue(moo.m_213877_());
+		return steve.m_150109_().m_8020_(0);
+	}
+
+	/**
+	 * Steve uses the egg on the ground block; the hatched moo is taken as the last entity in the
+	 * level's list.
+	 */
+	private Entity rehatch(ItemStack egg, BlockPos ground) {
+		egg.m_41720_().m_6225_(new UseOnContext(steve, InteractionHand.MAIN_HAND, ground));
+		Entity back = level.entities().get(level.entities().size() - 1);
+		assertInstanceOf(MiniMooEntity.class, back);
+		return back;
+	}
+
 	@Test
 	void eachEggHatchesItsPetInItsColourOnTheBlockAboveOwnedByItsUser() {
 		var eggs = List.of(MiniPetsModItems.MINI_MOO_EGG, MiniPetsModItems.MINI_MOO_EGG_RED, MiniPetsModItems.MINI_MOO_EGG_BLUE, MiniPetsModItems.MINI_MOO_EGG_PURPLE,
@@ -65,11 +90,36 @@
 	}
 
 	@Test
+	void eachMooColourComesBackFromItsDespawnEggInItsColour() {
+		var eggs = List.of(MiniPetsModItems.MINI_MOO_EGG, MiniPetsModItems.MINI_MOO_EGG_RED, MiniPetsModItems.MINI_MOO_EGG_BLUE, MiniPetsModItems.MINI_MOO_EGG_PURPLE);
+		var colours = List.of("basic", "red", "blue", "purple");
+		for (int i = 0; i < 4; i++) {
+			BlockPos ground = new BlockPos(i - 4, 63, 2);
+			Entity back = rehatch(despawn(hatch(steve, eggs.get(i), ground), "Pet" + i), ground);
+			assertEquals(List.of(colours.get(i), "Pet" + i, "Pet" + i + " (Steve)"),
+					List.of(back.m_20088_().m_135370_(MiniMooEntity.DATA_color), back.m_20088_().m_135370_(MiniMooEntity.DATA_name), back.m_7770_().getString()));
+			assertEquals(List.of(i - 3.5, 64.0, 2.5), List.of(back.m_20185_(), back.m_20186_(), back.m_20189_()));
+			// The single despawn egg is used up by the re-hatch.
+			assertTrue(steve.m_150109_().m_8020_(0).m_41619_());
+		}
+	}
+
+	@Test
 	void thePetBelongsToTheNearestPlayerWithinFiveBlocksOrToNobody() {
 		// Alex logs in at (3, 64, 0), right beside block (2, 63, 0), and the test expects Alex
 		// rather than the egg's user to own the bat.
 		ServerPlayer alex = Host.login(level, "Alex", 3, 64, 0);
 		assertEquals(alex.m_20149_() + "/Alex", owner(hatch(steve, MiniPetsModItems.MINI_BAT_EGG, new BlockPos(2, 63, 0))));
+		// Both players stand within 5 blocks of block (0, 63, -3), one of them clearly nearer, and
+		// swapping sides must swap the owner.
+		alex.m_6034_(-1, 64, -3);
+		steve.m_6034_(4, 64, -3);
+		tick(1);
+		assertEquals(alex.m_20149_() + "/Alex", owner(hatch(steve, MiniPetsModItems.MINI_BAT_EGG, new BlockPos(0, 63, -3))));
+		alex.m_6034_(-4, 64, -3);
+		steve.m_6034_(1, 64, -3);
+		tick(1);
+		assertEquals(steve.m_20149_() + "/Steve", owner(hatch(steve, MiniPetsModItems.MINI_MOO_EGG, new BlockPos(0, 63, -3))));
 		alex.m_6034_(-20, 64, 0);
 		steve.m_6034_(20, 64, 0);
 		// After one tick both players stand 20 blocks from the hatch, outside the 5-block cube, so
@@ -81,23 +131,28 @@
 	@Test
 	void aDespawnedNamedMooHatchesBackWithItsNameAndOwner() {
 		BlockPos ground = new BlockPos(0, 63, 2);
-		Entity moo = hatch(steve, MiniPetsModItems.MINI_MOO_EGG_RED, ground);
-		assertInstanceOf(MooGUIScreen.class, rightClick(steve, moo));
-		((EditBox) MooGUIMenu.guistate.get("text:pet_name")).m_94144_("Daisy");
-		// One tick lets the typed name reach the moo before the despawn button is pressed.
-		tick(1);
-		((Button) MooGUIMenu.guistate.get("button:button_despawn")).m_5691_();
-		assertTrue(moo.m_213877_());
-		ItemStack egg = steve.m_150109_().m_8020_(0);
+		ItemStack egg = despawn(hatch(steve, MiniPetsModItems.MINI_MOO_EGG_RED, ground), "Daisy");
 		assertEquals("Red Mini Moo Egg (Daisy)", egg.m_41611_().getString());
 		// Setting the count to 2 shows that one use takes exactly one egg.
 		egg.m_41764_(2);
-		egg.m_41720_().m_6225_(new UseOnContext(steve, InteractionHand.MAIN_HAND, ground));
+		Entity back = rehatch(egg, ground);
 		assertEquals(1, egg.m_41613_());
-		// The hatched moo is taken as the last entity in the level's list.
-		Entity back = level.entities().get(level.entities().size() - 1);
-		assertInstanceOf(MiniMooEntity.class, back);
 		assertEquals(List.of("red", "Daisy", steve.m_20149_() + "/Steve", "Daisy (Steve)"),
 				List.of(back.m_20088_().m_135370_(MiniMooEntity.DATA_color), back.m_20088_().m_135370_(MiniMooEntity.DATA_name), owner(back), back.m_7770_().getString()));
 	}
+
+	@Test
+	void aDespawnedMooKeepsItsOwnerWhenAnotherPlayerIsNearer() {
+		BlockPos ground = new BlockPos(0, 63, 2);
+		ItemStack egg = despawn(hatch(steve, MiniPetsModItems.MINI_MOO_EGG_BLUE, ground), "Daisy");
+		// Alex stands beside the ground block and Steve walks 20 blocks away, so a fresh egg goes
+		// to Alex, but the returning moo must still be Steve's.
+		ServerPlayer alex = Host.login(level, "Alex", 1, 64, 2);
+		steve.m_6034_(20, 64, 0);
+		tick(1);
+		Entity back = rehatch(egg, ground);
+		assertEquals(List.of("blue", steve.m_20149_() + "/Steve", "Daisy (Steve)"),
+				List.of(back.m_20088_().m_135370_(MiniMooEntity.DATA_color), owner(back), back.m_7770_().getString()));
+		assertEquals(alex.m_20149_() + "/Alex", owner(hatch(steve, MiniPetsModItems.MINI_MOO_EGG, new BlockPos(2, 63, 2))));
+	}
 }
